The "rounded" rectangles and outlines used across the screens do not have rounded corners. Every corner is cut as a straight 45-degree chamfer that eats r pixels deep into the first row, so small radii look clipped rather than curved. The fill also draws one pixel twice on the outline's top and bottom edges, which shows as darker specks with translucent colours. Corners should follow a real quarter circle of the requested radius, for both the filled shape and the outline. Every pixel should be painted exactly once so translucent palette colours blend evenly.

Today drawRoundedRect fills a cross of three rectangles. It then fills each corner row by row with a span running from x + offset to x + r, where offset = r - i. Row 0 therefore starts r pixels in, row 1 starts r - 1 pixels in, and so on. The edge of the corner is a straight line at 45 degrees, and row 0 is always an empty span. The doc comment says as much: corners "come out as diagonal steps". For a helper named drawRoundedRect, which SettingsScreen, SearchTab, LibraryTab and the progress bar all use as their standard rounded card, that is the main visible flaw.

A concrete case shows the size of the problem. Take the progress bar at height 4 and width 100, as the player bar draws it, so r = 2. The centre band runs from y + 2 to y + 2 and is empty. The top strip covers rows 0 and 1 from x + 2 to x + 98, and the corner fill adds x + 1..x + 2 on row 1. The bottom mirrors this. The rows come out as 2..98, 1..99, 1..99, 2..98. Columns x and x + 99 are never touched, so the bar is two pixels narrower than asked on its middle rows and four pixels narrower on its top and bottom rows.

drawRoundedOutline has the same diagonal geometry. It also has an overlap. The top edge runs from x + r to x + w - r on row 0, while the loop at i = 0 puts a pixel at x + offset = x + r on the same row. That pixel is already part of the top edge. The right, bottom-left and bottom-right diagonals hit the ends of the edges the same way. With an opaque colour nobody notices. With colours like BG_CARD or DIVIDER, which carry partial alpha, those four pixels blend twice and show up darker.

The fix I want is to put both shapes on one shared definition of the corner. That definition is a quarter circle of radius r, centred r pixels in from both edges. A pixel in a corner row belongs to the shape when its centre lies inside that circle. For row i counted from the outer edge, the vertical distance of the pixel centre from the circle centre is r - i - 0.5. The half-width of the circle at that height is sqrt(r² - dy²). The first pixel whose centre falls inside is at ceil(r - half - 0.5). I compute that once per call into an int array, clamped at zero. Row r - 1 always comes out as 0, because its half-width is just under r. That means the corner always meets the straight sides cleanly.

Some values for reference: r = 2 gives insets 1, 0. r = 3 gives 1, 0, 0. r = 6 gives 4, 2, 1, 1, 0, 0. The old offsets for r = 6 were 6, 5, 4, 3, 2, 1, a plain triangle. I considered keeping the integer-only stepping and just adjusting the offsets with some rule of thumb. The gear and user icons in the same class already classify pixels by Math.sqrt distance from a centre, so a distance test fits this class better than a hand-tuned table. It also works the same for every radius.

With insets per row, the filled rectangle gets simpler. Each of the r top rows and r bottom rows becomes a single fill from x + inset to x + w - inset. The middle band from y + r to y + h - r stays one fill. That is two calls per corner row instead of four, and the separate top and bottom strips go away. Because r is capped at half the smaller side, the top rows 0..r-1 and the bottom rows h-r..h-1 never overlap. An inset is never more than r, so each row span is non-empty and never crosses itself. Every pixel is covered exactly once, which keeps translucent fills even.

Redoing the progress-bar case under the new lines, r = 2 gives insets 1, 0. The rows become 1..99, 0..100, 0..100, 1..99. The bar now spans its full width on its middle rows and rounds off by one pixel at the top and bottom. That is what the width and radius ask for. The filled part keeps its minimum width of height, so the comment about zero progress still showing a full rounded cap stays true.

The outline needs a little more care, because a circle traced one pixel per row leaves gaps wherever the inset jumps by more than one. Row 0 becomes the whole top edge, from x + insets[0] to x + w - insets[0], and the bottom edge mirrors it. For rows 1..r-1 the left span runs from insets[i] to the larger of insets[i] + 1 and insets[i - 1], so it always reaches the previous row and the outline stays connected. The right, bottom-left and bottom-right spans are mirrors of it. The vertical edges keep running from y + r to y + h - r. Because insets[r - 1] is 0, the last corner row touches column x directly above where the vertical edge starts.

For r = 6 this gives top-left spans of 4 onward on row 0 (the top edge), 2..3 on row 1, 1 on rows 2 and 3, and 0 on rows 4 and 5. That is a connected arc with no pixel drawn twice. The left and right spans on one row never overlap. Their ends are bounded by r, which is at most w / 2, so at worst they meet exactly when w equals 2r.

The zero-radius outline now gets an explicit branch. Previously r = 0 skipped the loop and let the vertical edges run the full height. That painted the four corner pixels twice, once by the top or bottom edge and once by the side. The new branch draws the top and bottom rows across the full width and the sides from y + 1 to y + h - 1. The rectangle looks the same, but translucent outlines no longer get darker corners. A negative radius used to make r negative and push the top edge outside the box. It now falls into the same branch and draws a square outline, which is the only sensible reading.

Callers keep their signatures and arguments. SearchTab's outline at radius 6 and SettingsScreen's button at radius 4 will simply look rounder. The r = 4 insets are 2, 1, 0, 0, compared with the old triangle of 4, 3, 2, 1. No public constant or method name changes. The new inset computation is a private helper. Its doc comment states the pixel-centre rule so that the two drawing methods have one definition to point to.

The doc comments on both methods describe the diagonal steps and the missing zero-radius shortcut, so both must be rewritten to describe the arc, give the worked inset values and state the cover-once guarantee. The comment about capping the radius stays, because that cap is exactly what the non-overlap argument relies on.

A test with a recording stand-in for the draw context should pin a few things down. For a few radii, the union of fills should equal the set of pixels whose centres lie inside the rounded shape. No pixel should be filled twice, for either the rect or the outline. The outline should be 8-connected all the way round. The r = 2, h = 4 progress bar should produce the row spans 1..99, 0..100, 0..100, 1..99. Edge cases worth covering are r = 1, where the corner is square, w = 2r and h = 2r, where spans meet in the middle, and w or h below 2, where the cap drives r to 0.

@@ -34,8 +34,10 @@
   private RenderUtil() {}
 
   /**
-   * Draws a cross of three rectangles, then fills each corner row by row. With r=3, row i=0 spans
-   * x+3..x+3 (empty), i=1 one pixel and i=2 two pixels, so corners come out as diagonal steps.
+   * Fills the straight middle band in one call, then each of the r rows at the top and bottom from
+   * its left inset to the matching right inset. The insets follow a quarter circle of radius r (see
+   * cornerInsets), so r=3 gives rows inset 1, 0, 0 and r=6 gives 4, 2, 1, 1, 0, 0. Every pixel is
+   * covered exactly once, so translucent colours blend evenly across the whole shape.
    */
   public static void drawRoundedRect(class_332 ctx, int x, int y, int w, int h, int radius, int color) {
     if (radius <= 0) { ctx.method_25294(x, y, x + w, y + h, color); return; }
@@ -43,35 +45,61 @@
     // radius=5 gives r=2.
     int r = Math.min(radius, Math.min(w / 2, h / 2));
     ctx.method_25294(x, y + r, x + w, y + h - r, color);
-    ctx.method_25294(x + r, y, x + w - r, y + r, color);
-    ctx.method_25294(x + r, y + h - r, x + w - r, y + h, color);
+    int[] insets = cornerInsets(r);
     for (int i = 0; i < r; i++) {
-      int offset = r - i;
-      ctx.method_25294(x + offset, y + i, x + r, y + i + 1, color);
-      ctx.method_25294(x + w - r, y + i, x + w - offset, y + i + 1, color);
-      ctx.method_25294(x + offset, y + h - 1 - i, x + r, y + h - i, color);
-      ctx.method_25294(x + w - r, y + h - 1 - i, x + w - offset, y + h - i, color);
-    }
-  }
-
-  /**
-   * Four one-pixel edges leave r pixels free at each end, and the loop places one pixel per row on
-   * each diagonal. There is no zero-radius shortcut: with r=0 the loop is skipped and the edges
-   * run the full sides.
+      int inset = insets[i];
+      // Top row i and bottom row i share the same inset; the cap on r keeps them apart.
+      ctx.method_25294(x + inset, y + i, x + w - inset, y + i + 1, color);
+      ctx.method_25294(x + inset, y + h - 1 - i, x + w - inset, y + h - i, color);
+    }
+  }
+
+  /**
+   * Traces the same quarter-circle corners as drawRoundedRect. Row 0 and row h-1 are the top and
+   * bottom edges, starting at the first row's inset. Each further corner row runs from its own
+   * inset up to the previous row's inset (at least one pixel), so the arc stays connected, and the
+   * sides run from row r to row h-r. With r=0 or less the outline is square. No pixel is drawn
+   * twice, so translucent outlines have no darker spots.
    */
   public static void drawRoundedOutline(class_332 ctx, int x, int y, int w, int h, int radius, int color) {
     int r = Math.min(radius, Math.min(w / 2, h / 2));
-    ctx.method_25294(x + r, y, x + w - r, y + 1, color);
-    ctx.method_25294(x + r, y + h - 1, x + w - r, y + h, color);
+    if (r <= 0) {
+      ctx.method_25294(x, y, x + w, y + 1, color);
+      ctx.method_25294(x, y + h - 1, x + w, y + h, color);
+      ctx.method_25294(x, y + 1, x + 1, y + h - 1, color);
+      ctx.method_25294(x + w - 1, y + 1, x + w, y + h - 1, color);
+      return;
+    }
+    int[] insets = cornerInsets(r);
+    ctx.method_25294(x + insets[0], y, x + w - insets[0], y + 1, color);
+    ctx.method_25294(x + insets[0], y + h - 1, x + w - insets[0], y + h, color);
     ctx.method_25294(x, y + r, x + 1, y + h - r, color);
     ctx.method_25294(x + w - 1, y + r, x + w, y + h - r, color);
+    for (int i = 1; i < r; i++) {
+      int from = insets[i];
+      // Reach back to where the row above started so steps wider than one pixel leave no gap.
+      int to = Math.max(from + 1, insets[i - 1]);
+      ctx.method_25294(x + from, y + i, x + to, y + i + 1, color);
+      ctx.method_25294(x + w - to, y + i, x + w - from, y + i + 1, color);
+      ctx.method_25294(x + from, y + h - 1 - i, x + to, y + h - i, color);
+      ctx.method_25294(x + w - to, y + h - 1 - i, x + w - from, y + h - i, color);
+    }
+  }
+
+  /**
+   * For each of the r rows of a corner, counted from the outer edge inwards, returns how many
+   * pixels at the side stay empty. A pixel belongs to the corner when its centre lies within the
+   * circle of radius r centred r pixels in from both edges. With r=2 this gives 1, 0; the last row
+   * is always 0, so the arc meets the straight sides.
+   */
+  private static int[] cornerInsets(int r) {
+    int[] insets = new int[r];
     for (int i = 0; i < r; i++) {
-      int offset = r - i;
-      ctx.method_25294(x + offset, y + i, x + offset + 1, y + i + 1, color);
-      ctx.method_25294(x + w - offset - 1, y + i, x + w - offset, y + i + 1, color);
-      ctx.method_25294(x + offset, y + h - 1 - i, x + offset + 1, y + h - i, color);
-      ctx.method_25294(x + w - offset - 1, y + h - 1 - i, x + w - offset, y + h - i, color);
-    }
+      double dy = r - i - 0.5;
+      double half = Math.sqrt(r * (double) r - dy * dy);
+      insets[i] = Math.max(0, (int) Math.ceil(r - half - 0.5));
+    }
+    return insets;
   }
 
   public static void drawDivider(class_332 ctx, int x, int y, int width) {
